Endless scrolling should ask for one page at a time, but a list that changes between loads breaks this. If rows are inserted before the next page is requested, a second page is requested while the first is still in flight. If rows are removed before or during a request, later pages may never load. Paging should cope with both, without treating the starting rows as a loaded page.

The listener decides that a load has finished when the item count exceeds mPreviousTotal. Apart from setPreviousTotal and reset, that field is only written at the moment a load is seen to finish, inside the mLoading branch. Between that moment and the next request the list can change for reasons unrelated to paging, and nothing takes note of it. ChatActivity has its own subclass of this listener, and a chat probably gains rows whenever a message arrives, so this is not an exotic situation.

Take a recorded total of 30 and one row inserted while no load is pending. With 31 items, the first visible at 15 and 8 on screen, 8 rows remain below, so page 2 is requested and mLoading becomes true, yet mPreviousTotal is still 30. On the next scroll event 31 is greater than 30, the load is declared finished, and page 3 goes out before page 2 has delivered anything. With the count taken at the request, the comparison is 31 against 31, the listener keeps waiting, and a page of 20 rows bringing the count to 51 releases it.

Removal fails the other way. If 12 of those 30 rows go before the request, the list holds 18, and a page of 10 brings it to 28, which never exceeds 30, so paging stalls. Recording 18 at the request makes 28 count as growth. Rows can also go while the page is in flight, so while loading I let a smaller count lower mPreviousTotal. That only helps if a scroll event sees the smaller count before the page lands; otherwise the removal and the arrival blend into one number, and a listener that only compares counts cannot separate them.

Lowering needs a floor. FollowFeedFragment calls setPreviousTotal(2), probably because two rows exist before any content. If an emptied list pulled the total down to 0, those two rows coming back would look like a finished load. Bounding the recorded value by mDefaultPrevTotal avoids that, both in flight and at the request. I could instead refresh mPreviousTotal on every event while idle, but only the count at the moment of the request matters, so one write there is enough and the write on completion becomes redundant. It goes before onLoadMore, so that a subclass that adds rows or calls reset inside that call does not have its effect overwritten. Calling reset on shrinkage would be wrong, since it sends the page number back to 1 after a mere deletion.

A page that adds nothing still leaves requests blocked. Adapters that show and hide a progress row during a load still have to be checked, because hiding and reshowing it across two scroll events would read as growth. Tests should pin an insertion before a request yielding a single onLoadMore call, a removal before and during a request followed by a smaller page that still releases the listener, and an emptied list with a starting count of 2 that stays waiting when only two rows return.

@@ -1,8 +1,10 @@
 /*
  * Triggers paged loading as a list scrolls toward its end, calling onLoadMore with the next page
- * number. Each scroll event compares the layout manager's item count with the count recorded after
- * the last load. mLoading blocks new requests until that count grows, so only one page is
- * requested at a time. setPreviousTotal sets the starting count that reset restores along with
+ * number. Each scroll event compares the layout manager's item count with the count recorded when
+ * the pending page was requested. mLoading blocks new requests until the list grows past that
+ * count, so only one page is requested at a time. Rows removed while a page is pending lower the
+ * recorded count, but never below the starting count.
+ * setPreviousTotal sets the starting count that reset restores along with
  * page 1.
  */
 package in.calvirio.naijadiary.common.adapters;
@@ -16,7 +18,11 @@
      * Number of unseen rows below the visible ones at or under which the next page is requested.
      */
     private final int VISIBLE_THRESHOLD = 10;
-    private int mPreviousTotal = 1; // The total number of items in the dataset after the last load
+    /**
+     * Number of items the list must exceed for the pending load to count as finished. Never less
+     * than mDefaultPrevTotal.
+     */
+    private int mPreviousTotal = 1;
     private boolean mLoading = true; // True if we are still waiting for the last set of data to load.
     private int mCurrentPage = 1; // Sets the starting page index
     /**
@@ -64,12 +70,17 @@
             int visibleItemCount = recyclerView.getChildCount();
             int totalItemCount = mLinearLayoutManager.getItemCount();
             int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+            // The starting rows are not a loaded page, so an emptied list must not lower the
+            // recorded total below them.
+            int baseline = Math.max(totalItemCount, mDefaultPrevTotal);
             if (mLoading) {
                 // A load counts as finished only once the count exceeds the recorded total; if a
                 // load adds nothing, requests stay blocked until reset.
                 if (totalItemCount > mPreviousTotal) {
                     mLoading = false;
-                    mPreviousTotal = totalItemCount;
+                } else if (totalItemCount < mPreviousTotal) {
+                    // Rows were removed while the page is pending; measure growth from what is left.
+                    mPreviousTotal = baseline;
                 }
             }
             // Example: 30 items with the first visible at 12 and 8 on screen leaves 10 below, so
@@ -77,6 +88,9 @@
             if (!mLoading && (totalItemCount - firstVisibleItem - visibleItemCount) <= VISIBLE_THRESHOLD) {
                 // End has been reached
                 mCurrentPage++;
+                // The list may have changed since the last load finished, so record its size now,
+                // before onLoadMore can add rows or reset this listener.
+                mPreviousTotal = baseline;
                 onLoadMore(mCurrentPage);
                 mLoading = true;
             }
